The event entity stores seat counts as two unrelated integers, `slotsAvailable` and `slotsTotal`. Every screen that wants to know whether a class is full, how many seats are taken, or whether to warn that only a few remain must redo that arithmetic itself. The raw values can be inconsistent: negative, above the total, or both zero when the server never sent capacity. The entity should answer these capacity questions itself, in a safe way. It should also let the app adjust its in-memory availability after a booking or cancellation, without changing how rows are stored or read.

Today the entity keeps `slotsAvailable` and `slotsTotal` as two plain int columns with raw getters and setters. The field comment says outright that the class enforces no relation between them, and gives 3 available of 20 total as meaning 17 taken. That derivation lives only in a comment. Any code that wants "taken", "full" or "almost full" has to subtract the two numbers itself and pick its own answer for odd values.

Odd values are easy to reach. Both fields are primitives, so a row whose writer never set capacity reads back with 0 and 0. Nothing stops a server from sending an availability below zero or above the total either. A naive "available == 0 means full" check reports every event with untracked capacity as full. A naive "total minus available" gives negative or oversized taken counts for inconsistent rows. These questions belong to the event itself, so the answers should live on the entity, with one agreed set of rules.

The setters stay raw. Room calls the setters when it builds an Event from a row, so clamping or rejecting values there would quietly change what a read returns. That would also make the object disagree with its row. The stored format, the column names and the schema do not change. I add only methods that have no backing field, which Room ignores for mapping, plus comment updates.

The core rule is about `slotsTotal`. A positive total means capacity is tracked; zero or less means it is not. Treating zero as "not tracked" is the only reading that keeps unset rows from looking full. It also matches the primitive default the header comment already warns about. I add a method reporting whether capacity is limited, and a comment on the `slotsTotal` field stating the rule.

On top of that comes an effective availability. It is the raw `slotsAvailable` floored at zero and, when capacity is tracked, capped at `slotsTotal`. All the other capacity methods read through it, so they agree with each other even when the row does not.

Taken seats are the total minus the effective availability, and zero when capacity is not tracked. That keeps taken between zero and the total. Full means tracked and an effective availability of zero. Occupancy is taken over total as a double, and 0.0 when untracked, so nobody divides by zero.

A low-availability check takes the threshold as a parameter. The right number is a screen decision, not an entity one. It returns true only when capacity is tracked, the event is not full, and the effective availability is at most the threshold. A negative threshold is a caller mistake and throws IllegalArgumentException rather than silently returning false.

Here is the documented example under the new rules. With 3 available of 20, the effective availability is 3 and taken is 17. Occupancy is about 0.85. The event is not full, and a threshold of 3 counts as low. For an inconsistent row with 25 available of 20, plain subtraction today gives −5 taken. Under the new methods the effective availability is 20, taken is 0 and occupancy is 0.0. With −2 of 20, subtraction gives 22 taken; the new methods give effective 0, taken 20, and the event reports full. For 0 of 0, an "available is zero" check says full today. Now the event is untracked, not full, and not low.

Combining the seat counts with the `bookable` column gives the question a booking button asks: can a seat be reserved right now. It is true when the event is bookable and not full. I deliberately leave out the booking window dates. They are free-form text, and the existing comment already says the flags are not derived from them here. Parsing them in the entity would tie it to a date format it does not own. I add a short comment on the `bookable` field saying the stored flag is never changed by the capacity methods.

After a successful booking the app wants the shown count to move without refetching. Reserving a seat returns false and changes nothing when the event cannot take a reservation. Otherwise, with tracked capacity, it sets `slotsAvailable` to the effective availability minus one and returns true. With untracked capacity it leaves the counts alone and returns true. Writing the effective value minus one, not the raw value minus one, also settles an out-of-range raw value. Raw 25 of 20 becomes 19, not 24.

Releasing a seat is the mirror. With untracked capacity it returns true and changes nothing. With tracked capacity it returns false when every seat is already free; otherwise it sets availability to the effective value plus one. It does not consult `cancellable`: whether a cancellation is allowed is a policy question the caller has already answered. I state that on the `cancellable` field and on the method, so nobody assumes the entity guards it.

Both mutators touch only the object. The `favorite` comment already notes that a write replacing the whole row carries the object's values with it. The same applies here: if the caller writes the event back, the adjusted count replaces the stored one, and a later fetch from the server overwrites it again. The method comments say so. I also extend the header comment and rewrite the `slotsAvailable` comment, whose claim that the class relates the two counts in no way becomes false once these methods exist. The 3-of-20 example stays in it.

Existing callers keep working unchanged. The generated DAO code binds through the existing getters, and nothing renames or alters them. Code reading fields such as `getBookableEndDate` or `getLocationFullName` is untouched. Because the new methods have no matching fields, Room should not try to map them to columns. That still has to be confirmed by a build of the generated DAO.

A test should pin down these cases. First, 3 of 20 gives 17 taken, not full, and low at threshold 3 but not at 2. Second, 0 of 0 is untracked, not full, 0 taken and 0.0 occupancy. Third, 25 of 20 and −2 of 20 clamp to 20 and 0 effective. Fourth, reserving on a full or non-bookable event returns false and leaves `slotsAvailable` as it was. Fifth, reserving and then releasing on 3 of 20 returns to 3. Sixth, releasing on 20 of 20 returns false. Seventh, a negative threshold throws.

@@ -3,7 +3,10 @@
  * separate from eventId. Most columns are strings stored as given, including every date.
  * startDateInMillis keeps the start as a long, which compares numerically, while the text dates
  * compare as strings. Booleans, counts and price use primitive types, so those columns cannot hold
- * null and read back as false or zero when never set.
+ * null and read back as false or zero when never set. Seat counts are stored raw as well; the
+ * capacity methods only interpret slotsAvailable and slotsTotal and never rewrite a column on
+ * their own. Only reserveSlot and releaseSlot adjust slotsAvailable, and only on the object in
+ * memory.
  */
 package com.syterel.com.android.migym.data.room.entity;
 
@@ -52,8 +55,10 @@
     private String timezoneShort;
 
     /**
-     * Stored independently of slotsTotal, and this class enforces no relation between the two. For
-     * example, 3 available of 20 total would mean 17 taken.
+     * Stored independently of slotsTotal exactly as the writer gave it, so the raw value may be
+     * negative or exceed the total. The setter keeps it raw because Room also uses it when reading
+     * rows. The capacity methods read it through getEffectiveSlotsAvailable, which keeps it within
+     * zero and slotsTotal. For example, 3 available of 20 total means 17 taken.
      */
     @ColumnInfo(name = "slots_available")
     private int slotsAvailable;
@@ -105,6 +110,10 @@
     @ColumnInfo(name = "instructor_bio_exist")
     private boolean instructorBioExist;
 
+    /**
+     * Zero or less means the capacity of the event is not tracked, which is also what a row reads
+     * back as when the writer never set it. Such an event is never reported as full.
+     */
     @ColumnInfo(name = "slots_total")
     private int slotsTotal;
 
@@ -161,12 +170,20 @@
     @ColumnInfo(name = "start_date_in_millis")
     private long startDateInMillis;
 
+    /**
+     * Whether the event accepts bookings at all. canReserveSlot combines it with the seat counts,
+     * but the stored flag itself is never changed by them.
+     */
     @ColumnInfo(name = "bookable")
     private boolean bookable;
 
     @ColumnInfo(name = "title")
     private String title;
 
+    /**
+     * Whether a booking may still be cancelled. releaseSlot does not consult it; the caller decides
+     * whether a cancellation is allowed before giving the seat back.
+     */
     @ColumnInfo(name = "cancellable")
     private boolean cancellable;
 
@@ -244,6 +261,34 @@
         this.slotsAvailable = slotsAvailable;
     }
 
+    /**
+     * The stored availability limited to what the seat counts can mean. A negative value reads
+     * as zero, and when capacity is tracked a value above slotsTotal reads as slotsTotal.
+     *
+     * @return the number of seats that can still be taken, never negative
+     */
+    public int getEffectiveSlotsAvailable() {
+        int available = Math.max(slotsAvailable, 0);
+        if (hasLimitedCapacity()) {
+            available = Math.min(available, slotsTotal);
+        }
+        return available;
+    }
+
+    /**
+     * The number of seats already taken, derived from slotsTotal and the effective availability.
+     * For example, 3 available of 20 total gives 17. An event whose capacity is not tracked
+     * reports zero.
+     *
+     * @return the seats taken, between zero and slotsTotal
+     */
+    public int getSlotsTaken() {
+        if (!hasLimitedCapacity()) {
+            return 0;
+        }
+        return slotsTotal - getEffectiveSlotsAvailable();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -356,6 +401,49 @@
         this.slotsTotal = slotsTotal;
     }
 
+    /**
+     * @return true when slotsTotal is positive, so that the seat counts describe a real limit
+     */
+    public boolean hasLimitedCapacity() {
+        return slotsTotal > 0;
+    }
+
+    /**
+     * @return true when capacity is tracked and no seat is left; an event whose capacity is not
+     * tracked is never full
+     */
+    public boolean isFull() {
+        return hasLimitedCapacity() && getEffectiveSlotsAvailable() == 0;
+    }
+
+    /**
+     * The share of seats taken, from 0.0 for an empty event to 1.0 for a full one. For example,
+     * 17 taken of 20 gives about 0.85. An event whose capacity is not tracked reports 0.0.
+     *
+     * @return the occupancy as a fraction of slotsTotal
+     */
+    public double getOccupancyFraction() {
+        if (!hasLimitedCapacity()) {
+            return 0.0;
+        }
+        return (double) getSlotsTaken() / slotsTotal;
+    }
+
+    /**
+     * Whether only a few seats are left, for example to warn before an event fills up. A full
+     * event and an event whose capacity is not tracked are not counted as low.
+     *
+     * @param threshold the largest number of remaining seats still considered low, not negative
+     * @return true when between one and threshold seats remain
+     * @throws IllegalArgumentException when threshold is negative
+     */
+    public boolean isLowAvailability(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return hasLimitedCapacity() && !isFull() && getEffectiveSlotsAvailable() <= threshold;
+    }
+
     public boolean isChildcare() {
         return childcare;
     }
@@ -444,6 +532,14 @@
         this.bookable = bookable;
     }
 
+    /**
+     * @return true when the event is bookable and not full; the booking window dates are not
+     * consulted here
+     */
+    public boolean canReserveSlot() {
+        return bookable && !isFull();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -487,4 +583,46 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Takes one seat on this object after a booking succeeds, so the counts shown stay in step
+     * until the event is fetched again. When capacity is tracked, slotsAvailable becomes the
+     * effective availability less one, which also settles a raw value outside zero and
+     * slotsTotal. When it is not tracked, the counts are left alone. Only the object changes; the
+     * row changes only if the caller writes the object back, and such a write replaces the
+     * stored count with this one.
+     *
+     * @return true when a seat could be taken, false when the event is not bookable or is full,
+     * in which case nothing changes
+     */
+    public boolean reserveSlot() {
+        if (!canReserveSlot()) {
+            return false;
+        }
+        if (hasLimitedCapacity()) {
+            slotsAvailable = getEffectiveSlotsAvailable() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Gives one seat back on this object after a booking is cancelled. It does not check
+     * cancellable or bookable; the caller decides whether the cancellation is allowed. When
+     * capacity is tracked, slotsAvailable becomes the effective availability plus one. When it is
+     * not tracked, the counts are left alone. As with reserveSlot, only the object changes.
+     *
+     * @return true when the seat was given back or capacity is not tracked, false when every
+     * seat is already free, in which case nothing changes
+     */
+    public boolean releaseSlot() {
+        if (!hasLimitedCapacity()) {
+            return true;
+        }
+        int available = getEffectiveSlotsAvailable();
+        if (available >= slotsTotal) {
+            return false;
+        }
+        slotsAvailable = available + 1;
+        return true;
+    }
 }
